Room rows look broken whenever an entry is missing data. On the recorder pages, where the thumbnail comes from the main image, an entry without a main image gets a blank thumbnail even when it has a perfectly good room image. An entry without tags still shows the tags label, followed by nothing or by the word "null". Each row should show the best thumbnail the entry has and drop the tags line when there are no tags. Recycled rows must still look correct, and entries with complete data must look exactly as they do today.

Today the adapter picks the thumbnail address in one fixed way. It starts from `entity.getRoomImg()` and replaces it with `entity.getMainImage()` when `getBindPage()` equals `PAGE_RECORDER`. Whatever comes out goes straight to `ImageLoader.get().displayImage`. Nothing looks at whether that address is empty. Every caller I know of sets `PAGE_RECORDER`, so in practice the main image is the only source used. An entry that has a room image but no main image therefore gets an empty address and a blank thumbnail, although the data to draw it is there.

The tags line has a similar gap. It is always set to `"标签:" + entity.getTags()`. If the entry has no tags, the row shows the bare label, or "标签:null" when the getter returns null, because string concatenation turns null into that word. That reads like a bug to the user and takes up a line for nothing.

For the thumbnail, I keep the bind page as the thing that decides which image is preferred. Only the result changes. When the preferred address is null or only whitespace and the other one is not, the other one is used. When both are blank, I return the preferred value unchanged. That way the loader receives exactly what it receives today, and I do not turn an empty string into a null it may treat differently. I move this choice into a private `resolveImageUrl` method so the binding code stays one line. This also fits the existing javadoc on the page constants, which I reword to describe the preference and the fallback. I considered clearing the image view myself when both addresses are blank and skipping the loader call. I decided against it, because the loader probably tracks pending requests per view. Skipping the call could let an older request for a recycled row finish into this row.

For the tags, I hide the line when there is nothing to show. Rows come through a ViewHolder and may be reused, so both branches must set visibility. This follows the pattern the paid flag just below already uses. Otherwise a row that once held an untagged entry would stay hidden for a tagged one. In the hidden branch I also clear the text, so no stale text remains in the view. The label prefix moves into a private constant next to the page constants. The visible text is built exactly as before, label plus tags, and is not trimmed. So " music" still shows as "标签: music". Trimming is used only to decide whether the tags are blank.

I do not know the exact return type of `getTags()`. It is probably a String, but the current code only concatenates it. So the helper reads it as an Object and converts it with `String.valueOf`, which compiles whatever the type is. If it turned out to be a collection, an empty one would print as "[]" and would not be hidden. That would be worth checking against the entity class, but it does not make anything worse than today.

For the blank check I use `TextUtils` from the platform: `isEmpty` plus `getTrimmedLength`. A string of spaces then counts as missing for both the image fallback and the tags. This needs a new `android.text.TextUtils` import. Title, room name, played time, deploy time and the paid flag are bound exactly as before. Their display did not show this problem in the same way, and changing them would go beyond the task.

Two examples show the difference. Take a recorder-page entry with main image "", room image "room.jpg" and tags null. Today the loader gets "" and the tags line reads "标签:null". With the change, the loader gets "room.jpg" and the tags line is GONE with empty text. Now take an entry with main image "main.jpg" and tags "music". It gives "main.jpg" and a visible "标签:music" both today and afterwards. On a page whose bind page is anything other than `PAGE_RECORDER`, an entry with room image "   " and main image "main.jpg" now loads "main.jpg" instead of the blank room address.

Edge cases. If both images are blank, the preferred value passes through as it does now. If the bind page was never set, it falls to the non-recorder branch, as today. A reused row that goes from an untagged entry to a tagged one must become visible again, and the else branch handles that.

A test should bind the same ViewHolder twice, first with an untagged entry and then with a tagged one. It should assert the tag view's visibility and text after each bind. It should also check the image address chosen for each combination of page and blank or non-blank images, including the case where both are blank and the preferred value is returned as is.

@@ -7,6 +7,7 @@
 package com.britenor.mobile.activity.event.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +23,14 @@
 public class MainLiveVideoRoomSubVideoesItemsAdapter extends
 		IAdapter<BTRoomListContextDataSubList> {
 	/**
-	 * Bind page values: PAGE_RECORDER switches the thumbnail to the main image, and any other
-	 * value keeps the room image.
+	 * Bind page values: PAGE_RECORDER prefers the main image as the thumbnail, and any other
+	 * value prefers the room image. When the preferred image is blank the other one is used, so
+	 * a row only gets a blank address when the entry has neither image.
 	 */
 	public static final int PAGE_LVIE = 1;
 	public static final int PAGE_RECORDER = 2;
+	/** Fixed label shown in front of the tags text. */
+	private static final String TAGS_LABEL = "标签:";
 	private static String TAG = MainLiveVideoRoomSubVideoesItemsAdapter.class
 			.getSimpleName();
 
@@ -59,16 +63,21 @@
 		LiveVideoTitle.setText(entity.getTitle());
 		// Sizes the image view before the loader fills it.
 		UITool.setImageWidthAndHeight(liveVideoImg);
-		String imgUrl = entity.getRoomImg();
-		if (getBindPage() == PAGE_RECORDER) {
-			imgUrl = entity.getMainImage();
-		}
-		ImageLoader.get().displayImage(imgUrl, liveVideoImg);
+		ImageLoader.get().displayImage(resolveImageUrl(entity), liveVideoImg);
 		roomNameTView.setText(entity.getRoomName());
 		liveVideoPlayedTime.setText(entity.getTimeFromat(2));
 		liveVideoDepoyTime.setText(String.valueOf(entity.getDeployTimeFormate()));
-		// The tags text is shown after a fixed label prefix.
-		liveVideoTagInfo.setText("标签:" + entity.getTags());
+		// The tags text is shown after a fixed label prefix. Entries without tags hide the line
+		// instead of showing a bare label, and both branches set visibility so a reused row never
+		// keeps the state of an earlier entry.
+		String tagsText = tagsTextOf(entity);
+		if (TextUtils.isEmpty(tagsText)) {
+			liveVideoTagInfo.setText("");
+			liveVideoTagInfo.setVisibility(View.GONE);
+		} else {
+			liveVideoTagInfo.setText(TAGS_LABEL + tagsText);
+			liveVideoTagInfo.setVisibility(View.VISIBLE);
+		}
 		// Both branches set visibility, so a reused row never keeps the flag from an earlier paid
 		// entry.
 		View vipFlag = viewHolder.getView(R.id.liveVideoVipFlag);
@@ -78,4 +87,38 @@
 			vipFlag.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Picks the thumbnail address from the bind page, falling back to the other image when the
+	 * preferred one is blank. When both are blank the preferred value is returned unchanged.
+	 */
+	private String resolveImageUrl(BTRoomListContextDataSubList entity) {
+		String preferred = entity.getRoomImg();
+		String fallback = entity.getMainImage();
+		if (getBindPage() == PAGE_RECORDER) {
+			preferred = entity.getMainImage();
+			fallback = entity.getRoomImg();
+		}
+		if (!isBlank(preferred) || isBlank(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the tags text of the entry as it would be shown after the label, or null when the
+	 * entry has no tags or only blanks, in which case the tags line is hidden.
+	 */
+	private static String tagsTextOf(BTRoomListContextDataSubList entity) {
+		Object tags = entity.getTags();
+		if (tags == null) {
+			return null;
+		}
+		String text = String.valueOf(tags);
+		return isBlank(text) ? null : text;
+	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
